On the explore screen, clicking one of the three series tiles before the repository has answered opens the series screen with no series_id at all. The same happens for good if the request fails or comes back empty, because nothing ever asks again. In that state the tiles also keep whatever the layout had, rather than the placeholder used for series without a cover. Clicking a tile when no series are known should ask for the series again rather than open an empty series screen. A failed or empty answer should show the placeholder on all three tiles.

Today the fragment wires the three series tiles by hand in setupFocusListeners. Each of explorar_left_1, explorar_right_1 and explorar_left_333 gets its own focus listener and its own click lambda. Each lambda builds an Intent for SerieActivityEspecifica, adds series_id only if loadedSeries holds enough entries, and then calls startActivity unconditionally. So while loadedSeries is still null the activity is started with no extra. The header comment states this outright. The series screen then probably has nothing meaningful to show.

loadRandomSeriesIntoImageViews fires exactly one request from onCreateView. On success with a non-empty list it stores loadedSeries and fills the covers. With an empty list it only logs, and in onError it only logs. After either of those, loadedSeries stays null for the life of the view. Every tile click then opens the empty series screen, and there is no way to recover short of leaving the screen. The image views are left untouched, so the user sees whatever the layout draws by default. They do not see bg_head_placehoder, which loadSerieIntoImageView already uses for a series without a cover.

A second weakness sits next to this. The rule "tile i shows series i, or series 0 when fewer than i+1 exist" is written out twice. The first copy is a ladder of size checks in onSuccess. The second copy is spread over the three click lambdas. The comments insist the two agree, but nothing enforces it. Adding a retry path would mean touching both copies again. I want that rule in one small static function, resolveSeriesIndex(tilePosition, seriesCount), which both the image loading and the click path use. It returns tilePosition when it is below seriesCount and 0 otherwise. It returns -1 when seriesCount is zero, so callers can tell "nothing loaded" apart from a real index. I make it protected static like applyFocusZoomEffect, so a test or a subclass such as the existing FocusEffects can reach it. FocusEffects only calls applyFocusZoomEffect, which I leave as it is.

To drive both paths from the same data, I list the tile ids in tile order. One static array holds the image views, imageView111, imageView222 and imageView. A second holds the containers, explorar_left_1, explorar_right_1 and explorar_left_333. Position 0 in one array matches position 0 in the other. The tile order therefore lives in one place instead of being implied by variable names. The fourth tile, explorar_right_2, is different in kind because it opens the parental modal. It keeps its own block unchanged.

The click path becomes a single method, openSeriesForTile(tilePosition). If loadedSeries is null, or resolveSeriesIndex says -1, it does not start the activity. It logs a warning and, unless a request is already in flight, calls loadRandomSeriesIntoImageViews(getView()) again. Otherwise it builds the same Intent as before, puts series_id from the resolved index, and starts it. A boolean loadingSeries field covers the "already in flight" case. The load method sets it to true before calling the repository, and both callbacks set it back to false first thing. Without it, a user hammering the remote on an empty tile would queue one repository call per press.

I considered a different approach: disabling the tiles or making them unfocusable until the data arrives. That would hide the problem instead of fixing it. On a TV layout, moving focus away from tiles that later become focusable is also awkward. Re-asking on click keeps focus behaviour identical and gives the user a way out of the failed state. A retry on a timer would be more machinery than this screen needs, and it would keep hitting the repository while nobody is looking.

The success branch keeps its logging of the first three series and still assigns loadedSeries before the attachment check. The attachment check itself is unchanged: activity present and not finishing, fragment added, context present. Inside it, the hand-written ladder becomes a loop over the image ids. For each tile, the loop finds the view in fragmentView and calls loadSerieIntoImageView with resolveSeriesIndex(tile, series.size()). Because the list is non-empty in that branch, the index is never -1. loadSerieIntoImageView keeps its protected signature and its own null and bounds checks. A missing view is still silently skipped, exactly as before.

For the failure cases I add showTilePlaceholders(fragmentView). It runs only when the same attachment check passes, and it sets bg_head_placehoder on each tile image that exists. Both the empty-list branch and onError call it. The existing success path already touches views directly inside the callback, so the repository probably delivers callbacks on the main thread. I rely on the same assumption, and on it for the plain boolean flag. A retry that fails again simply sets the placeholders again, which is harmless.

The request now uses fragmentView from inside the anonymous callback rather than three image views captured up front. The parameter is never reassigned, so it is effectively final. The retry passes getView(), which is the current root while the view exists. A null guard at the top of the load method covers a click arriving without a view. I deliberately do not add a "fragmentView == getView()" check to the attachment test. When the repository answers from cache it may answer before onCreateView has returned, and getView() would still be null at that moment. That check would then wrongly skip the very first covers.

onDestroyView clears Glide on the three tile images with three near-identical try blocks. With the id array in place, that becomes a loop over SERIES_TILE_IMAGE_IDS. The per-view try/catch of IllegalArgumentException and the same warning text stay, so one failing clear still does not stop the others. The surrounding guard and the outer catch are untouched. The header comment of the class describes the old click behaviour and has to be rewritten. The setupFocusListeners javadoc still holds in substance, and I adjust it to mention the new behaviour for unloaded tiles.

Concrete values make the difference clear. Suppose the repository returns two series with ids 10 and 20. Before and after the change, the tiles show covers for indexes 0, 1, 0, and clicks send 10, 20 and 10. resolveSeriesIndex(2, 2) gives 0, matching the old else branch, and resolveSeriesIndex(1, 2) gives 1. Now suppose the request fails. Today the three tiles keep their layout default, and a click on explorar_right_1 opens SerieActivityEspecifica with no series_id. With the new code the three tiles show bg_head_placehoder, and the same click logs "Series tile 1 clicked before any series loaded - retrying" and asks the repository again. If that second answer brings five series, the tiles fill with indexes 0, 1 and 2. The next click on that tile sends the id of series 1.

There are edge cases to note. If loadedSeries holds a null element, the click would still fail on getSeriesId, as it does today. I leave that alone because the repository presumably never returns null entries. If the view is destroyed and recreated while a request is pending, onCreateView starts a fresh request and resets the flag to true. The older callback may then clear the flag early, and the worst outcome is one extra request on a quick click. A click after a successful load never triggers a reload, since loadedSeries is only replaced on a non-empty answer.

A unit test should pin resolveSeriesIndex down. It should check (0, 0) and (2, 0) giving -1, (2, 2) giving 0, (1, 2) giving 1, (0, 1) and (2, 1) giving 0, and (2, 5) giving 2. A fragment-level test with a fake repository should cover three things. First, a click before success starts no activity and issues a second request. Second, a click after a two-item answer on the third tile carries the first series' id. Third, onError leaves all three image views showing the placeholder.

@@ -2,9 +2,10 @@
  * Builds an explore screen with three series cover tiles and a fourth tile that opens a parental
  * modal. When the view is created, it first attaches focus zoom and click handlers, then asks
  * HomeContentRepository for series. The success callback stores the list in loadedSeries and loads
- * covers through GlideRetryHelper, reusing the first series when fewer than three arrive. Click
- * handlers read loadedSeries only when clicked, so a click before any result starts
- * SerieActivityEspecifica with no series_id extra. onDestroyView clears pending Glide loads, and
+ * covers through GlideRetryHelper, reusing the first series when fewer than three arrive; a failed
+ * or empty result shows the placeholder on every tile. Click handlers read loadedSeries only when
+ * clicked, and a click before any series has loaded asks the repository again instead of starting
+ * SerieActivityEspecifica without a series_id extra. onDestroyView clears pending Glide loads, and
  * onResume stops the player held by ExoPlayerManager.
  */
 package com.example.unitv.ui.explorar;
@@ -36,10 +37,28 @@
      */
     private static final int MAX_IMAGE_SIZE = 512;
     /**
+     * Image views of the three series tiles, in tile order; the tile at position i shows the
+     * series chosen by resolveSeriesIndex(i, count).
+     */
+    private static final int[] SERIES_TILE_IMAGE_IDS = {
+            R.id.imageView111, R.id.imageView222, R.id.imageView
+    };
+    /**
+     * Clickable containers of the three series tiles, in the same order as SERIES_TILE_IMAGE_IDS.
+     */
+    private static final int[] SERIES_TILE_CONTAINER_IDS = {
+            R.id.explorar_left_1, R.id.explorar_right_1, R.id.explorar_left_333
+    };
+    /**
      * Null until the repository reports a non-empty list; the click handlers use it to choose the
      * series_id they send.
      */
     private List<Series> loadedSeries;
+    /**
+     * True while a repository request is in flight, so repeated clicks on an unloaded tile do not
+     * queue more requests.
+     */
+    private boolean loadingSeries;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -58,14 +77,14 @@
     }
 
     private void loadRandomSeriesIntoImageViews(View fragmentView) {
-        ImageView imageView111 = fragmentView.findViewById(R.id.imageView111);
-        ImageView imageView222 = fragmentView.findViewById(R.id.imageView222);
-        ImageView imageView = fragmentView.findViewById(R.id.imageView);
+        if (fragmentView == null) return;
+        loadingSeries = true;
 
         HomeContentRepository.getInstance(getContext()).getExplorarSeries(
             new HomeContentRepository.HomeContentCallback<Series>() {
                 @Override
                 public void onSuccess(List<Series> series) {
+                    loadingSeries = false;
                     if (series != null && !series.isEmpty()) {
                         Log.d(TAG, "Carregadas " + series.size() + " séries do cache do repository");
                         
@@ -82,35 +101,56 @@
                         // Image loading runs only while the fragment is attached and its activity
                         // is not finishing, so a result that arrives after the screen has gone
                         // touches no views.
-                        if (getActivity() != null && !getActivity().isFinishing() && isAdded() && getContext() != null) {
-                            // With fewer than three series, the missing tiles reuse index 0; for
-                            // example two series fill the tiles with indexes 0, 1, 0, and one
-                            // series fills all three with index 0.
-                            if (series.size() >= 1) {
-                                loadSerieIntoImageView(series, imageView111, 0);
-                            }
-                            if (series.size() >= 2) {
-                                loadSerieIntoImageView(series, imageView222, 1);
-                            } else if (series.size() >= 1) {
-                                loadSerieIntoImageView(series, imageView222, 0);
-                            }
-                            if (series.size() >= 3) {
-                                loadSerieIntoImageView(series, imageView, 2);
-                            } else if (series.size() >= 1) {
-                                loadSerieIntoImageView(series, imageView, 0);
+                        if (canTouchViews()) {
+                            // Each tile takes the index from resolveSeriesIndex, the same choice
+                            // the click handlers make.
+                            for (int tile = 0; tile < SERIES_TILE_IMAGE_IDS.length; tile++) {
+                                ImageView tileImage = fragmentView.findViewById(SERIES_TILE_IMAGE_IDS[tile]);
+                                loadSerieIntoImageView(series, tileImage, resolveSeriesIndex(tile, series.size()));
                             }
                         }
                     } else {
                         Log.e(TAG, "Nenhuma série encontrada para explorar");
+                        showTilePlaceholders(fragmentView);
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    loadingSeries = false;
                     Log.e(TAG, "Erro carregando séries do repository", e);
+                    showTilePlaceholders(fragmentView);
                 }
             }
         );
+    }
+
+    /**
+     * Maps a tile position to the series index it shows and opens. With fewer series than tiles,
+     * the missing tiles reuse index 0, so two series give 0, 1, 0 and one series gives 0, 0, 0.
+     * Returns -1 when there are no series.
+     */
+    protected static int resolveSeriesIndex(int tilePosition, int seriesCount) {
+        if (seriesCount <= 0) return -1;
+        return tilePosition < seriesCount ? tilePosition : 0;
+    }
+
+    private boolean canTouchViews() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded() && getContext() != null;
+    }
+
+    /**
+     * Shows the placeholder on every series tile after a failed or empty result, so the tiles do
+     * not stay blank.
+     */
+    private void showTilePlaceholders(View fragmentView) {
+        if (fragmentView == null || !canTouchViews()) return;
+        for (int imageId : SERIES_TILE_IMAGE_IDS) {
+            ImageView tileImage = fragmentView.findViewById(imageId);
+            if (tileImage != null) {
+                tileImage.setImageResource(R.drawable.bg_head_placehoder);
+            }
+        }
     }
 
     /**
@@ -154,33 +194,16 @@
         // Each clear has its own try, so one IllegalArgumentException does not skip the remaining
         // views; the outer catch logs any other failure.
         try {
-            ImageView imageView111 = getView().findViewById(R.id.imageView111);
-            ImageView imageView222 = getView().findViewById(R.id.imageView222);
-            ImageView imageView = getView().findViewById(R.id.imageView);
-
-            if (imageView111 != null) {
-                try {
-                Glide.with(getContext()).clear(imageView111);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-            if (imageView222 != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView222);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-            if (imageView != null) {
-                try {
-                    Glide.with(getContext()).clear(imageView);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
-                }
-            }
-
-
+            for (int imageId : SERIES_TILE_IMAGE_IDS) {
+                ImageView tileImage = getView().findViewById(imageId);
+                if (tileImage != null) {
+                    try {
+                        Glide.with(getContext()).clear(tileImage);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Context destroyed during Glide cleanup - ignoring: " + e.getMessage());
+                    }
+                }
+            }
         } catch (Exception e) {
             Log.w(TAG, "Error during ExplorarFragment cleanup: " + e.getMessage());
         }
@@ -213,58 +236,19 @@
     
     /**
      * Wires four tiles; any container the layout lacks is skipped. The first three open a series
-     * screen, and the fourth asks the host activity for the parental modal.
+     * screen, or ask for the series again while none are loaded, and the fourth asks the host
+     * activity for the parental modal.
      */
     private void setupFocusListeners(View fragmentView) {
-        ConstraintLayout explorarLeft1 = fragmentView.findViewById(R.id.explorar_left_1);
-        ConstraintLayout explorarRight1 = fragmentView.findViewById(R.id.explorar_right_1);
-        ConstraintLayout explorarLeft333 = fragmentView.findViewById(R.id.explorar_left_333);
+        for (int tile = 0; tile < SERIES_TILE_CONTAINER_IDS.length; tile++) {
+            ConstraintLayout tileContainer = fragmentView.findViewById(SERIES_TILE_CONTAINER_IDS[tile]);
+            if (tileContainer == null) continue;
+            final int tilePosition = tile;
+            tileContainer.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
+            tileContainer.setOnClickListener(v -> openSeriesForTile(tilePosition));
+        }
+
         ConstraintLayout explorarRight2 = fragmentView.findViewById(R.id.explorar_right_2);
-
-        if (explorarLeft1 != null) {
-            explorarLeft1.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            explorarLeft1.setOnClickListener(v -> {
-                android.content.Intent intent = new android.content.Intent(getContext(), 
-                    com.example.unitv.ui.series.SerieActivityEspecifica.class);
-                // With no loaded series, the activity starts without a series_id extra.
-                if (loadedSeries != null && !loadedSeries.isEmpty()) {
-                    intent.putExtra("series_id", loadedSeries.get(0).getSeriesId());
-                }
-                startActivity(intent);
-            });
-        }
-
-        if (explorarRight1 != null) {
-            explorarRight1.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            explorarRight1.setOnClickListener(v -> {
-                android.content.Intent intent = new android.content.Intent(getContext(), 
-                    com.example.unitv.ui.series.SerieActivityEspecifica.class);
-                // This tile falls back to series 0 when only one is loaded, matching the image it
-                // shows.
-                if (loadedSeries != null && loadedSeries.size() >= 2) {
-                    intent.putExtra("series_id", loadedSeries.get(1).getSeriesId());
-                } else if (loadedSeries != null && !loadedSeries.isEmpty()) {
-                    intent.putExtra("series_id", loadedSeries.get(0).getSeriesId());
-                }
-                startActivity(intent);
-            });
-        }
-
-        if (explorarLeft333 != null) {
-            explorarLeft333.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
-            explorarLeft333.setOnClickListener(v -> {
-                android.content.Intent intent = new android.content.Intent(getContext(), 
-                    com.example.unitv.ui.series.SerieActivityEspecifica.class);
-                // This tile uses index 2 when three series are loaded and otherwise index 0, the
-                // same choice made when its image was loaded.
-                if (loadedSeries != null && loadedSeries.size() >= 3) {
-                    intent.putExtra("series_id", loadedSeries.get(2).getSeriesId());
-                } else if (loadedSeries != null && !loadedSeries.isEmpty()) {
-                    intent.putExtra("series_id", loadedSeries.get(0).getSeriesId());
-                }
-                startActivity(intent);
-            });
-        }
 
         if (explorarRight2 != null) {
             explorarRight2.setOnFocusChangeListener((v, hasFocus) -> applyFocusZoomEffect(v, hasFocus));
@@ -282,6 +266,26 @@
     }
 
     /**
+     * Opens the series shown on the given tile. While no series are loaded the activity is not
+     * started, since it would get no series_id; the request is repeated instead unless one is
+     * already running.
+     */
+    private void openSeriesForTile(int tilePosition) {
+        int seriesIndex = loadedSeries != null ? resolveSeriesIndex(tilePosition, loadedSeries.size()) : -1;
+        if (seriesIndex < 0) {
+            Log.w(TAG, "Series tile " + tilePosition + " clicked before any series loaded - retrying");
+            if (!loadingSeries) {
+                loadRandomSeriesIntoImageViews(getView());
+            }
+            return;
+        }
+        android.content.Intent intent = new android.content.Intent(getContext(),
+            com.example.unitv.ui.series.SerieActivityEspecifica.class);
+        intent.putExtra("series_id", loadedSeries.get(seriesIndex).getSeriesId());
+        startActivity(intent);
+    }
+
+    /**
      * Free heap estimate: the maximum heap minus the currently used memory (total minus free),
      * floored to whole MiB; for example a 256 MiB maximum with 100 MiB used gives 156.
      */
